Two info entries with different IDs compare as equal although equality goes by ID, so sorted collections treat them as duplicates and their sort order is arbitrary. Order info entries by ID, a missing ID first, and keep them ahead of all other items.

The class comment says an entry is identified only by its string ID, and that this ID drives equality. compareTo ignores it: any other UiFilterInfo gives 0, and everything else gives -1. For two info entries with different IDs, the comparison says "same" where equality says "different". A TreeSet relying on this method would silently drop the second one, and a stable sort would leave them in whatever order they arrived.

With the present lines, an entry with ID "I" compared to one with ID "A" gives 0 in both directions. With the new lines it gives 8 one way and -8 the other, the plain String comparison, so "A" sorts first. Two entries that both carry "I" still give 0. An item of another kind still gives -1, because the type check stays in front of any look at the ID.

I considered leaving the comparison alone and making equality looser, so that all info entries count as equal. That would contradict the idea that the ID is the identity, and it would reach into hashing as well. Ordering by ID keeps the change in the one method that disagrees. The ID is a plain String and can be null, so calling compareTo on it directly would trade a wrong answer for a NullPointerException. I put a missing ID first: null against "I" gives -1, the reverse gives 1, and null against null gives 0, so the result stays antisymmetric.

The adapter adds an info entry through the no-argument constructor, and entries built that way share one ID, so they still rank equal to each other. The class comment also claims that info entries rank equal, which has to be corrected. A test should pin down differing IDs in both directions, equal IDs, the three null combinations, and -1 against an item of another kind.

@@ -1,8 +1,8 @@
 /*
  * Represents an immutable filter-list entry identified only by a string ID, which drives equality,
  * hashing and parceling. The nested creator rebuilds an entry from the single string that
- * writeToParcel writes. In comparisons, info entries rank equal to each other and before every
- * other kind of list item.
+ * writeToParcel writes. In comparisons, info entries rank before every other kind of list item
+ * and are ordered by ID among themselves, a missing ID first.
  */
 package de.weldetia.dsbmobile.filter;
 
@@ -52,9 +52,20 @@
   }
 
   public int compareTo(FilterListItem other) {
-    // Returns 0 for any two info entries regardless of ID, and -1 for every other item, so a sort
-    // using this method places info entries first.
-    return other instanceof UiFilterInfo ? 0 : -1;
+    // Returns -1 for every other kind of item, so a sort using this method places info entries
+    // first. Two info entries are ordered by ID, so the result is 0 only if their IDs are equal.
+    if (!(other instanceof UiFilterInfo)) {
+      return -1;
+    }
+
+    String otherId = ((UiFilterInfo) other).infoId;
+    if (this.infoId == null) {
+      return otherId == null ? 0 : -1;
+    }
+    if (otherId == null) {
+      return 1;
+    }
+    return this.infoId.compareTo(otherId);
   }
 
 
